Sliding a finger off a held step button should stop the stepping. Today the repeat keeps running at growing speed wherever the finger goes, and lifting it far from the button still adds one more step. Someone who slides away to abandon a press ends up with a quantity they did not want. Leaving the button should pause the steps, and releasing outside should add none. Coming back while still holding should resume from the initial wait. Slight drift at the edge should not count as leaving, a press stopped by its owner must stay stopped, and pausing and resuming must never leave two repeats running.

The touch handler reacts to three things: ACTION_DOWN starts a timer, and ACTION_UP or ACTION_CANCEL ends it. There is no case for ACTION_MOVE, so once the finger is down its position plays no part. The repeat goes on until the finger lifts, even if it lifts at the other end of the screen. The ACTION_UP branch then posts one more fire whenever a timer exists, again without asking where the finger is.

That matters because the callers are order-entry views: ImpactQuantityRow builds one listener for increment and one for decrement, and SelectAllEditTextController holds a similar pair. Sliding off a button is the usual way to back out of a press on Android. Here it backs out of nothing, and since the delays shrink, the unwanted steps arrive faster the longer the user hesitates.

The smallest answer would be to call stopRepeat on the first move outside the view. The existing timer check in ACTION_UP would then suppress the last step with no further work. I do not choose it because fingers wander during a long hold, and a user who drifts out and back while watching the number would find the button dead until they lift and press again. Pausing on leaving and resuming on return suits a repeater better.

Pausing needs one more piece of state. At the moment a null timer can only mean that no press is running. With a pause, a null timer can also mean that the finger is still down but outside. I add a boolean, held, which ACTION_DOWN sets and which ACTION_UP, ACTION_CANCEL and stopRepeat clear. A move restarts the timer only when held is true and timer is null, which is exactly the paused case. Like the timer, it is guarded by lock.

stopRepeat has to clear held, and this is the easiest thing to miss. ImpactQuantityRow calls stopRepeat on both of its listeners, and the finger may well still be on the button when it does. If held stayed true, the next tiny move inside the view would find a null timer and begin stepping again, undoing what the owner asked for. With held cleared, the moves are ignored until a fresh ACTION_DOWN.

For the boundary I compare the event's coordinates, which are relative to the view, with its width and height, widened on every side by the scaled touch slop from ViewConfiguration. That is the platform's own tolerance for a finger that has not really moved, so a thumb rolling over the edge does not interrupt the repeat. A constant of my own would have to be converted for screen density and would probably feel different from other buttons.

The release needs the same check. The finger can cross the edge between the last move and the lift, so the ACTION_UP event may be the first one to carry an outside position. Relying only on a previous move having cancelled the timer would let that case post a step. So ACTION_UP posts its fire only if a timer is running and the position is inside; the timer is cancelled either way.

Resuming also makes an existing race more important. The repeat task posts its fire and then calls scheduleTick(true), and scheduleTick only asks whether timer is null. Suppose the old task has already begun running when its timer is cancelled and a new one is stored. It then sees a non-null timer and schedules itself on the new one, giving two chains on one press. Today that takes a very quick release and press, but with pause and resume a finger hovering at the edge can swap timers repeatedly.

I close that by letting each task remember the timer it was scheduled on. A small method, runTick, takes lock, compares that timer with the current one and returns if they differ; otherwise it posts the fire if there is one due and schedules the next tick. The first task, after 300 ms, goes through the same check without firing. scheduleTick keeps its signature and its null test, and the lock is reentrant, so calling it from inside runTick is safe. Starting a timer moves into one method shared by ACTION_DOWN and the resume path.

Take a view 100 by 60 pixels with a slop of 16, and ignore scheduling latency. The finger goes down at 0 ms, slides to (150, 30) at 1000 ms and lifts there at 2000 ms. Under the present lines fires come at 300, 750, 1150, 1500 and 1800 ms, and the release adds another, six steps in all. Under the new lines 150 is not below 116, so the move cancels the timer after the fires at 300 and 750, and the release finds no timer: two steps.

If the same finger returns to (50, 30) at 1600 ms and lifts there at 2000 ms, the resume starts a fresh 300 ms wait. One fire comes at 1900 and one on release, so the total is four. I restart the wait on purpose, because resuming at full speed the moment the finger touches the edge would surprise people. A tap of 100 ms that drifts to (108, 30) still counts as inside and gives one step, just as it does now.

One limit remains. A fire already posted to the handler when the finger leaves will still be delivered, because the cancel reaches the timer and not the handler's queue. Removing queued fires would mean telling repeat steps apart from those that owners request through postFire, which ImpactQuantityRow does directly. An occasional step that was due just before the finger left seems acceptable, so I leave postFire alone.

Tests should pin down that a move outside stops further callbacks, that a release outside adds none even with no move before it, and that returning resumes after 300 ms. They should also check that a position within the slop changes nothing, and that a move after stopRepeat does not restart the repeat. The stale task deserves its own case: calling runTick with a timer that is no longer current must neither fire nor schedule. The ordinary tap and the uninterrupted hold should keep their present step counts.

@@ -1,14 +1,16 @@
 /*
  * Turns a held button into repeated steps. ACTION_DOWN starts a timer that waits 300 ms, then
  * fires the callback again and again with shrinking delays; ACTION_UP or ACTION_CANCEL stops it,
- * and ACTION_UP alone adds one last fire, so a quick tap fires once. Timer tasks run off the UI
- * thread, so fires are posted through the Handler, and timer changes hold lock.
+ * and ACTION_UP on the button adds one last fire, so a quick tap fires once. Sliding off the
+ * button pauses the repeat, and sliding back starts it over from the 300 ms wait. Timer tasks run
+ * off the UI thread, so fires are posted through the Handler, and timer changes hold lock.
  */
 package atws.shared.activity.orders;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +31,12 @@
     public final Handler handler = new Handler();
     public final Object lock = new Object();
 
+    /**
+     * True from ACTION_DOWN until the press ends or is stopped. While it is true, a null timer
+     * means the finger has slid off the view. Guarded by lock.
+     */
+    private boolean held;
+
     public RepeatTouchListener(boolean up, PressCallback callback) {
         this.up = up;
         this.callback = callback;
@@ -42,6 +50,32 @@
         }
     }
 
+    /**
+     * Any earlier timer is cancelled first, so only one repeat chain exists per listener.
+     * cancelTimer() also resets pressCount, so the delays start over. The caller holds lock.
+     */
+    private void startTimer() {
+        cancelTimer();
+        final Timer started = new Timer("Long Press-" + (up ? "UP" : "DOWN") + "-Spinner");
+        timer = started;
+        started.schedule(new TimerTask() {
+            public void run() {
+                runTick(started, false);
+            }
+        }, 300);
+    }
+
+    /**
+     * Allows the platform's touch slop around the view, so slight drift does not count as leaving.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     public final void fire() {
         callback.onPressChanged(up);
     }
@@ -51,7 +85,7 @@
     }
 
     /**
-     * A null timer means the press ended, which breaks the chain. The first tick runs at once;
+     * A null timer means the press ended or is paused, which breaks the chain. The first tick runs at once;
      * repeat n waits 500 − 50·n ms while positive, else 50: repeat 1 waits 450, 9 waits 50, 10
      * falls back to 50.
      */
@@ -69,18 +103,35 @@
                     delay = newDelay;
             }
 
-            timer.schedule(new TimerTask() {
+            final Timer owner = timer;
+            owner.schedule(new TimerTask() {
                 public void run() {
-                    // the callback updates the UI, so it is run on the UI thread
-                    postFire();
-                    scheduleTick(true);
+                    runTick(owner, true);
                 }
             }, delay);
         }
     }
 
+    /**
+     * Runs on the timer thread. A task already running can outlive the cancel of its timer, so it
+     * does nothing unless the timer it was scheduled on is still the current one.
+     */
+    private void runTick(Timer owner, boolean fire) {
+        synchronized (lock) {
+            if (timer != owner)
+                return;
+
+            if (fire) {
+                // the callback updates the UI, so it is run on the UI thread
+                postFire();
+            }
+            scheduleTick(fire);
+        }
+    }
+
     public void stopRepeat() {
         synchronized (lock) {
+            held = false;
             cancelTimer();
         }
     }
@@ -98,24 +149,32 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 synchronized (lock) {
-                    cancelTimer();
-                    // Any earlier timer is cancelled first, so only one repeat chain exists per
-                    // listener.
-                    timer = new Timer("Long Press-" + (up ? "UP" : "DOWN") + "-Spinner");
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            scheduleTick(false);
+                    held = true;
+                    startTimer();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                synchronized (lock) {
+                    // stopRepeat() clears held, so a stopped press is not resumed by a move.
+                    if (held) {
+                        if (!isInside(view, motionEvent)) {
+                            cancelTimer();
+                        } else if (timer == null) {
+                            startTimer();
                         }
-                    }, 300);
+                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 synchronized (lock) {
+                    held = false;
                     if (timer != null) {
                         cancelTimer();
-                        if (action == MotionEvent.ACTION_UP) {
+                        // The release may be the first event to report a position off the view.
+                        if (action == MotionEvent.ACTION_UP && isInside(view, motionEvent)) {
                             postFire();
                         }
                     }
